The scan result record holds every value as text, amounts and counts included. Any screen that wants to compare two amounts or add them up has to parse the strings itself and decide each time what to do with a missing or malformed value. Please let callers read shul, dantsj, zongbt and the five bte values as exact decimal numbers straight from the record, with null when the text is missing, blank or not a number. The existing text getters and setters, and the set of properties the JSON mapping sees, must stay as they are.

The record is a pure text carrier today. Its opening comment says that every field is a String, that amounts, counts and state values come in and go out as text, and that comparison and arithmetic are left to the caller after parsing. The comment above shul repeats the point: whoever needs it as a number must parse it and deal with null or non-numeric input alone. That is honest documentation, but it describes a chore the record could do once for everyone.

The cost shows as soon as somebody treats the text as if it were a number. Take shengbte set to "900" and guojbte set to "1000". Comparing what the getters return compares characters, and '9' sorts after '1', so 900 comes out as the larger. Joining "100.10" and "200.20" with a plus sign gives "100.10200.20". Neither mistake fails loudly, which is what makes it worth closing off.

The values that need a numeric reading are, as far as I can judge, shul, dantsj, zongbt and the five whose names end in bte: baofbte, shengbte, xianbte, shibte and guojbte. The comment states outright that a caller may want shul as a number. For the others I go by the opening comment, which says the record holds amounts, and by their names, so they are probably the amounts in question. I leave jijxh alone, because the comment only says that it is kept as text and never suggests reading it as a number.

The obvious shortcut would be to change the field types and let the getters return numbers. That breaks the program. The result screen takes the record out of its intent and reads these values through the getters, and the scan screen has a JSON helper build the record from a response. Both rely on the text properties, so the text has to remain the stored form and the number has to be derived from it on request.

Deriving on request also avoids a second copy of the state. If a setter parsed and kept a number beside the string, the two could drift apart and the serialized form would grow a field for each value. A method that parses the current text each time is always in step with the last setter call. Parsing a short string is cheap enough that I see no reason to remember the outcome.

Naming needs some care. A JSON library that writes a bean usually picks up every public method starting with get, so a method called getBaofbteNumber would probably turn into an extra property whenever a record is written out. I therefore end the names in AsNumber and give them no get prefix: baofbteAsNumber, shulAsNumber and so on. No setter is added, so reading a response fills just the properties it fills now. I put the reason in the opening comment, because otherwise somebody may tidy the names into getters later.

For the type I choose BigDecimal. These are probably sums of money, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits as they were written, so "100.10" and "200.20" add up to 300.30. It is part of the standard library and needs just one import.

I use the same type for shul instead of an integer. The existing comment calls it a number and says nothing about it being whole, and I do not want to refuse a fractional value on a guess. A caller that insists on a whole number can ask BigDecimal for one and gets an explicit failure if there is a fraction. It also keeps all eight readings on one path, and multiplying shul by another value then needs no conversion.

The remaining decision is what an unusable value becomes. Zero would be convenient but wrong, since a missing amount would look like a real amount of nothing and slip into a total. Throwing would force a try block on every screen, which is the very chore I want to remove. Null already is what a getter returns before its setter has run, so null for missing, blank or malformed text fits the way this record behaves. A caller that must tell missing from malformed can still look at the text getter.

With the new methods the earlier example comes out right. When shengbte is "900" and guojbte is "1000", shengbteAsNumber gives 900, guojbteAsNumber gives 1000, and compareTo reports the first as smaller. With baofbte set to " 12.50 " the text getter still returns the string with its spaces, while baofbteAsNumber gives 12.50, because the helper trims before parsing.

Some inputs deserve a deliberate answer. "1,200.00" gives null, because BigDecimal rejects a grouping comma; stripping commas would mean guessing at a format, since in some places the comma is the decimal mark. A value with a unit stuck to it, such as "3 pcs", gives null as well. Exponent notation like "1E3" is accepted, and so is a leading minus sign. I do not reject negatives: whether one makes sense is a question for the caller, not for a reader of text.

BigDecimal has one trap that I want to spell out in the helper's comment. Its equals method takes the scale into account, so 100.0 and 100.00 are not equal under equals, although compareTo returns zero for them. Someone comparing two amounts from the record could easily run into that. Normalising the scale inside the helper would hide the trap, but it would also change how the number prints, and keeping the digits as written seems the more useful behaviour.

The record is used with Java serialization, and the default stream identifier is computed from the public methods among other things. If no fixed identifier is declared, a record written by an older build would therefore not read back in a newer one. The use I know of hands the record from one screen to another through an intent, inside a single installed build, so this should not matter. It still has to be checked that nothing stores these records in a file for longer.

A test should pin the eight methods to their own fields, since the likeliest slip here is one method reading a neighbour's value; giving each field a different number settles that. For one field it should also cover unset, empty, only spaces, padded digits, a grouping comma and plain words, expecting null for everything but the padded digits. Finally it should assert that the text getter returns the exact string that was set after the numeric reading has been called, so that the derived view is shown to leave the record untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one result record as a flat set of string properties that are filled through setters and
- * read back through getters, with no logic between them. Every field is a String, so amounts,
- * counts and state values come in and go out as text, and any comparison or arithmetic is left to
- * the caller after parsing.
+ * read back through getters. Every field is a String, so amounts, counts and state values come in
+ * and go out as text. The fields that callers may want to compare or add up can also be read as a
+ * BigDecimal through the methods ending in AsNumber. Those parse the current text on every call
+ * and store nothing; the comparison or arithmetic itself is left to the caller.
+ *
+ * The AsNumber methods do not start with get on purpose: tools that look for bean getters, such
+ * as a JSON library, should go on seeing the text properties only.
  */
 package com.calridor.subsidy.bj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be written out with Java serialization. Every field
@@ -21,8 +26,9 @@
      */
     private String code, msg, businessname, baofbte,chanpmc,apply_id,name,shengbte,jijpm,dantsj,factoryname,xianbte,shibte,qrcodestate,state,guojbte;
     /**
-     * shul and jijxh are kept as text like the rest. A caller that needs shul as a number must
-     * parse it and handle null or non-numeric input itself.
+     * shul and jijxh are kept as text like the rest. A caller that needs shul as a number can use
+     * shulAsNumber, which returns null for missing, blank or non-numeric text. jijxh is only ever
+     * handed out as text.
      */
     private String shul,jijxh;
     private String zongbt;
@@ -59,6 +65,14 @@
         this.baofbte = baofbte;
     }
 
+    /**
+     * Returns baofbte as a number, or null when the text is missing, blank or not a number.
+     * getBaofbte still returns the text exactly as it was set.
+     */
+    public BigDecimal baofbteAsNumber() {
+        return toNumber(baofbte);
+    }
+
     public String getShengbte() {
         return shengbte;
     }
@@ -67,6 +81,14 @@
         this.shengbte = shengbte;
     }
 
+    /**
+     * Returns shengbte as a number, or null when the text is missing, blank or not a number.
+     * getShengbte still returns the text exactly as it was set.
+     */
+    public BigDecimal shengbteAsNumber() {
+        return toNumber(shengbte);
+    }
+
     public String getJijpm() {
         return jijpm;
     }
@@ -83,6 +105,14 @@
         this.dantsj = dantsj;
     }
 
+    /**
+     * Returns dantsj as a number, or null when the text is missing, blank or not a number.
+     * getDantsj still returns the text exactly as it was set.
+     */
+    public BigDecimal dantsjAsNumber() {
+        return toNumber(dantsj);
+    }
+
     public String getXianbte() {
         return xianbte;
     }
@@ -91,6 +121,14 @@
         this.xianbte = xianbte;
     }
 
+    /**
+     * Returns xianbte as a number, or null when the text is missing, blank or not a number.
+     * getXianbte still returns the text exactly as it was set.
+     */
+    public BigDecimal xianbteAsNumber() {
+        return toNumber(xianbte);
+    }
+
     public String getShibte() {
         return shibte;
     }
@@ -99,6 +137,14 @@
         this.shibte = shibte;
     }
 
+    /**
+     * Returns shibte as a number, or null when the text is missing, blank or not a number.
+     * getShibte still returns the text exactly as it was set.
+     */
+    public BigDecimal shibteAsNumber() {
+        return toNumber(shibte);
+    }
+
     public String getQrcodestate() {
         return qrcodestate;
     }
@@ -123,6 +169,14 @@
         this.shul = shul;
     }
 
+    /**
+     * Returns shul as a number, or null when the text is missing, blank or not a number. A
+     * fraction is passed on as it stands; a caller that needs a whole number must check for it.
+     */
+    public BigDecimal shulAsNumber() {
+        return toNumber(shul);
+    }
+
     public String getBusinessname() {
         return businessname;
     }
@@ -155,6 +209,14 @@
         this.guojbte = guojbte;
     }
 
+    /**
+     * Returns guojbte as a number, or null when the text is missing, blank or not a number.
+     * getGuojbte still returns the text exactly as it was set.
+     */
+    public BigDecimal guojbteAsNumber() {
+        return toNumber(guojbte);
+    }
+
     public String getFactoryname() {
         return factoryname;
     }
@@ -171,6 +233,37 @@
         this.zongbt = zongbt;
     }
 
+    /**
+     * Returns zongbt as a number, or null when the text is missing, blank or not a number.
+     * The value is the one that was set; it is not worked out from the other fields.
+     */
+    public BigDecimal zongbtAsNumber() {
+        return toNumber(zongbt);
+    }
+
+    /**
+     * Reads one text field as an exact decimal number. Spaces around the digits are ignored.
+     * Anything BigDecimal does not accept, such as a grouping comma or a unit after the digits,
+     * gives null and never zero, so a bad value cannot pass for a real amount of nothing.
+     *
+     * The number keeps the decimal places of the text. Use compareTo to compare two results,
+     * because equals treats 100.0 and 100.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChanpmc() {
         return chanpmc;
     }
